The app has only one typography scale. Every font size and line height is fixed at class load, so a denser screen or a narrow window cannot get slightly smaller text without copying all fourteen styles by hand. We want a second, compact typography that keeps the same roles, weights, families and letter spacing but shrinks every size and line height by one shared factor. The existing typography and the theme that uses it must stay exactly as they are today.

Today the static initializer builds fourteen c0_2 styles, each from a hard-coded a_2.K0(n) font size and a hard-coded a_2.K0(m) line height, and packs them into a single o9 stored in ByteProbeTypography. Because the sizes are literals inside the static block, there is no way to produce a second set except by repeating the whole table. The theme passes the result of getByteProbeTypography into b2_2.a, so that path must keep returning an identical object.

I will move the table into a private buildTypography(float scale) method and call it twice from the static block. Once I call it with 1.0f for ByteProbeTypography, and once with a COMPACT_SCALE of 0.875f for a new ByteProbeCompactTypography. A public getByteProbeCompactTypography exposes the compact value the same way the existing getter does. Both are still built once at class load and shared, which matches the existing getter's contract. The class header comment needs updating to describe two values instead of one.

Each size goes through a small helper, scaledSp(int size, float scale), which returns a_2.K0(Math.round(size * scale)). The spacing slot already takes either 0L or a K0 result, so K0 returns a long and the helper returns long too. Rounding to a whole sp keeps K0 receiving an int, the same way it is called now. I chose one multiplicative factor over a fixed step subtracted from every size. A step of two would push labelSmall from 10 down to 8, while the display sizes would barely change. Scaling proportionally keeps the hierarchy between roles intact.

Letter spacing stays unscaled. The J0 values are em-relative, so they already follow the font size. The two K0 spacings, K0(0) on displaySmall and K0(1) on titleLarge, are tiny absolute values where scaling would only round back to the same number or to a meaningless fraction. The trailing ints 16645977 and 16646105, the family and weight choices, the positional order passed to o9 and the trailing 8 all stay exactly as they are. The in-file comment that describes each style's arguments as K0 values has to change, because the size and line height now come from the scaled helper. The comments about bodyFamily passing 0L and about titleLarge using displayFamily, extraBold and K0(1) remain true.

The regular typography is unchanged. With scale 1.0f, every base size is an integer well within float precision, so Math.round(36 * 1.0f) is 36 and Math.round(40 * 1.0f) is 40. displayLarge therefore still gets K0(36) and K0(40), as it does now. Under the compact scale, displayLarge becomes 31.5 rounded to 32 with a line height of 35. bodySmall goes from 12 and 16 to 10.5 rounded to 11 and 14. labelSmall goes from 10 and 13 to 8.75 rounded to 9 and 11.375 rounded to 11. Because 0.875 is exact in binary, these products carry no hidden error, and the halves round up as Math.round does for floats.

Callers do not change. getByteProbeTypography keeps its name and still returns the shared instance the theme already uses. The compact value is opt-in, and it is probably wired into the theme later by whoever needs it. COMPACT_SCALE is a compile-time constant, so its position relative to the static block does not affect initialization order.

A test should pin down three things. Every style from getByteProbeTypography must still carry the same sizes as before, which guards against the refactor drifting. The compact instance must hold the rounded values above, for example 32 and 35 for displayLarge and 9 and 11 for labelSmall. Both getters must return the same instance on repeated calls.

@@ -1,6 +1,8 @@
 /*
- * Builds, once at class load, fourteen fixed c0_2 text styles and packs them into one o9 value
- * that getByteProbeTypography hands to ThemeKt's theme. Display, label and titleLarge styles use
+ * Builds, once at class load, two sets of fourteen c0_2 text styles and packs each into one o9
+ * value: the regular one that getByteProbeTypography hands to ThemeKt's theme, and a compact one
+ * from getByteProbeCompactTypography with every font size and line height scaled by
+ * COMPACT_SCALE. Display, label and titleLarge styles use
  * f_2.c with a J0 or K0 spacing value; the rest use f_2.b with 0L there and a different final int.
  */
 package com.dradetix.byteprobe.ui.theme;
@@ -17,38 +19,53 @@
 
 public final class TypeKt {
     private static final o9 ByteProbeTypography;
+    // Same roles, weights, families and letter spacing, with sizes and line heights scaled down.
+    private static final o9 ByteProbeCompactTypography;
+
+    private static final float COMPACT_SCALE = 0.875f;
 
     static {
+        ByteProbeTypography = buildTypography(1.0f);
+        ByteProbeCompactTypography = buildTypography(COMPACT_SCALE);
+    }
+
+    // Rounds the scaled size to a whole sp, so a scale of 1.0f keeps every size as written.
+    private static long scaledSp(int size, float scale) {
+        return a_2.K0(Math.round(size * scale));
+    }
+
+    private static o9 buildTypography(float scale) {
         n_2 displayFamily = f_2.c;
         m_2 extraBold = m_2.v;
-        // Each style takes 0L, a K0 value, an m_2, an n_2, a spacing value, a second K0 value and
-        // an int. The second K0 value is 3 to 6 above the first, for example 36 and 40 here.
-        c0_2 displayLarge = new c0_2(0L, a_2.K0(36), extraBold, displayFamily, a_2.J0(-0.5d), a_2.K0(40), 16645977);
+        // Each style takes 0L, a scaled size, an m_2, an n_2, a spacing value, a scaled line height
+        // and an int. Before scaling the line height is 3 to 6 above the size, for example 36 and
+        // 40 here. Letter spacing is never scaled.
+        c0_2 displayLarge = new c0_2(0L, scaledSp(36, scale), extraBold, displayFamily, a_2.J0(-0.5d), scaledSp(40, scale), 16645977);
         m_2 bold = m_2.u;
-        c0_2 displayMedium = new c0_2(0L, a_2.K0(28), bold, displayFamily, a_2.J0(-0.25d), a_2.K0(32), 16645977);
-        c0_2 displaySmall = new c0_2(0L, a_2.K0(22), bold, displayFamily, a_2.K0(0), a_2.K0(26), 16645977);
+        c0_2 displayMedium = new c0_2(0L, scaledSp(28, scale), bold, displayFamily, a_2.J0(-0.25d), scaledSp(32, scale), 16645977);
+        c0_2 displaySmall = new c0_2(0L, scaledSp(22, scale), bold, displayFamily, a_2.K0(0), scaledSp(26, scale), 16645977);
         n_2 bodyFamily = f_2.b;
         m_2 semiBold = m_2.t;
         // Styles on bodyFamily pass 0L where display-family styles call J0 or K0, and they end
         // with 16646105 instead of 16645977. Keep each pair together when moving a style between
         // families.
-        c0_2 headlineMedium = new c0_2(0L, a_2.K0(20), semiBold, bodyFamily, 0L, a_2.K0(26), 16646105);
-        c0_2 headlineSmall = new c0_2(0L, a_2.K0(16), semiBold, bodyFamily, 0L, a_2.K0(22), 16646105);
+        c0_2 headlineMedium = new c0_2(0L, scaledSp(20, scale), semiBold, bodyFamily, 0L, scaledSp(26, scale), 16646105);
+        c0_2 headlineSmall = new c0_2(0L, scaledSp(16, scale), semiBold, bodyFamily, 0L, scaledSp(22, scale), 16646105);
         // Unlike the other title styles, this one uses displayFamily, extraBold and K0(1).
-        c0_2 titleLarge = new c0_2(0L, a_2.K0(20), extraBold, displayFamily, a_2.K0(1), a_2.K0(24), 16645977);
-        c0_2 titleMedium = new c0_2(0L, a_2.K0(16), semiBold, bodyFamily, 0L, a_2.K0(22), 16646105);
+        c0_2 titleLarge = new c0_2(0L, scaledSp(20, scale), extraBold, displayFamily, a_2.K0(1), scaledSp(24, scale), 16645977);
+        c0_2 titleMedium = new c0_2(0L, scaledSp(16, scale), semiBold, bodyFamily, 0L, scaledSp(22, scale), 16646105);
         m_2 medium = m_2.s;
-        c0_2 titleSmall = new c0_2(0L, a_2.K0(14), medium, bodyFamily, 0L, a_2.K0(20), 16646105);
+        c0_2 titleSmall = new c0_2(0L, scaledSp(14, scale), medium, bodyFamily, 0L, scaledSp(20, scale), 16646105);
         m_2 normal = m_2.r;
-        c0_2 bodyLarge = new c0_2(0L, a_2.K0(16), normal, bodyFamily, 0L, a_2.K0(22), 16646105);
-        c0_2 bodyMedium = new c0_2(0L, a_2.K0(14), normal, bodyFamily, 0L, a_2.K0(20), 16646105);
-        c0_2 bodySmall = new c0_2(0L, a_2.K0(12), normal, bodyFamily, 0L, a_2.K0(16), 16646105);
-        c0_2 labelLarge = new c0_2(0L, a_2.K0(13), bold, displayFamily, a_2.J0(0.8d), a_2.K0(16), 16645977);
-        c0_2 labelMedium = new c0_2(0L, a_2.K0(12), medium, displayFamily, a_2.J0(0.5d), a_2.K0(15), 16645977);
-        c0_2 labelSmall = new c0_2(0L, a_2.K0(10), medium, displayFamily, a_2.J0(0.5d), a_2.K0(13), 16645977);
+        c0_2 bodyLarge = new c0_2(0L, scaledSp(16, scale), normal, bodyFamily, 0L, scaledSp(22, scale), 16646105);
+        c0_2 bodyMedium = new c0_2(0L, scaledSp(14, scale), normal, bodyFamily, 0L, scaledSp(20, scale), 16646105);
+        c0_2 bodySmall = new c0_2(0L, scaledSp(12, scale), normal, bodyFamily, 0L, scaledSp(16, scale), 16646105);
+        c0_2 labelLarge = new c0_2(0L, scaledSp(13, scale), bold, displayFamily, a_2.J0(0.8d), scaledSp(16, scale), 16645977);
+        c0_2 labelMedium = new c0_2(0L, scaledSp(12, scale), medium, displayFamily, a_2.J0(0.5d), scaledSp(15, scale), 16645977);
+        c0_2 labelSmall = new c0_2(0L, scaledSp(10, scale), medium, displayFamily, a_2.J0(0.5d), scaledSp(13, scale), 16645977);
         // The styles are positional, so reordering these arguments swaps which role each style
         // fills; the trailing 8 is passed unchanged.
-        ByteProbeTypography = new o9(displayLarge, displayMedium, displaySmall, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, 8);
+        return new o9(displayLarge, displayMedium, displaySmall, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, 8);
     }
 
     /**
@@ -57,4 +74,11 @@
     public static final o9 getByteProbeTypography() {
         return ByteProbeTypography;
     }
+
+    /**
+     * Returns the compact typography, the same shared instance on every call.
+     */
+    public static final o9 getByteProbeCompactTypography() {
+        return ByteProbeCompactTypography;
+    }
 }
